When a TID is looked up and the node has to start a TARP request, the model reports that the answer will come later, and then forgets about it. Nothing records which TIDs are still awaiting an answer, so a screen cannot show a lookup as in progress or tell when it finished without searching the whole data cache itself. The model should keep track of the TIDs with outstanding requests and offer a direct lookup of one TID in the cache. A TID should stop counting as outstanding once the node answers it or someone enters it by hand.

Today the model is a thin layer over the node's TarpConfig reference. Every table getter reads afresh and every mutator forwards the call and then tells the observers CHANGED. The one place where the node's answer is deferred is resolveTid. When the node throws xTarpRequestInitiated, the method returns true and does nothing else. The doc comment even says the answer comes later, but nothing in the model keeps the TID. Whoever called resolveTid has to remember the TID and keep polling getTarpDataCache, comparing tids by hand, to learn whether the answer has arrived.

This is the model's own job. It is the only object that sees both the deferred start in resolveTid and every later read of the data cache. Keeping the outstanding TIDs here means every screen on the same node shares one view of them. That matters because there is one TarpModel per NodeModelDelegate through getInstance. A lookup started from one pane is visible to another.

I keep the outstanding TIDs in a LinkedHashSet so getPendingTids can return them oldest first, as a String array. The file is written in the older style, with an explicit cast from the singleton collection, so I use a raw set and a cast on toArray rather than generics. All access goes through synchronized blocks on the set itself. The reason is that update can arrive from whatever thread delivers changes from elsewhere, while the panes call the getters from the UI thread.

A TID enters the set only in the xTarpRequestInitiated branch of resolveTid. The return value stays true there, and that branch still does not notify observers, just as today. When resolveTid completes normally, the node knew the TID. In that case I drop it from the set, in case an earlier request for it was still open, and then notify as before. The xMaxOutstandingTarpRequests branch does not start a request, so it records nothing and still throws MaxOutstandingTarpRequests.

A TID leaves the set in three ways. The first is any successful read of the data cache that contains it. The second is a successful addTdcEntry for it, because a hand-entered route answers the question just as well. The third is the non-deferred path of resolveTid. For addTdcEntry I put the removal inside the try, right after the remote call. If the node throws xDuplicateTDC, xMaxTdcEntries or xInternalCommError, the call is skipped and the TID stays outstanding. That is right, because nothing was added.

The data cache read is where answers actually show up. So getTarpDataCache now holds the routes in a local, settles the set against their tid fields, and returns the same array it returned before. I only use the tid field of sTarpRoute, which the panes already pass to remTdcEntry as a String. I do not rely on any other field of the route struct. I deliberately do not notify observers from inside the getter. An observer's refresh typically calls getTarpDataCache, and firing CHANGED from there would re-enter the observers in the middle of their own refresh. The caller of the getter already has fresh data in hand anyway.

Observers need to hear about answers without anyone happening to read the cache, and update is the natural place for that. It is the hook through which changes heard from elsewhere reach this model, and an arriving TARP reply is exactly such a change. When the set is not empty, update reads the cache once and settles against it, then fires CHANGED as it always has. The number and kind of notifications stay the same: one CHANGED per update. I guard the read with a cheap emptiness check so the common case, with nothing outstanding, costs no remote call.

If that read fails with xInternalCommError, update must not throw, because it implements the Observer signature. I swallow the error and leave the set alone. The next successful read of the cache, from any caller, settles it. The doc comment on update is mended to say it also checks outstanding requests.

I also add findTdcEntry(tid). It goes through getTarpDataCache, so it settles the set as a side effect. It returns the matching route or null when the node does not know the TID yet. A caller that gets true from resolveTid can later ask for just that TID instead of scanning the array. It throws InternalCommError like the other readers. isTidPending answers the narrower question without any remote call.

I considered clearing a TID when remTdcEntry removes it, but that would be wrong. Removing a route says nothing about a request that is still in flight, so remTdcEntry is left as it is. I also considered giving observers a new update type for "TID resolved". ModelUpdateType lives elsewhere, though, and observers today only expect CHANGED, so the query methods are the interface instead.

Here is an example. Suppose the node does not know "NE-7" and throws xTarpRequestInitiated. Today resolveTid("NE-7") returns true and the model holds nothing. Afterwards, isTidPending("NE-7") is true and getPendingTids() gives an array with the single element "NE-7". Later a change heard from elsewhere arrives through update, and the cache now holds a route whose tid is "NE-7". The set becomes empty, and observers get CHANGED exactly as they do today. If the operator instead adds "NE-7" by hand with addTdcEntry and the node accepts it, the TID is cleared before the usual CHANGED fires.

Second example: resolveTid("NE-3") for a TID the node already knows. Both today and afterwards it returns false and notifies CHANGED. The only difference is that a stale "NE-3" left in the set from an earlier request is dropped.

The panes keep working unchanged. The adjacency and data cache panes still get the same arrays from getManualAdjacencyTable and getTarpDataCache. remMatEntry, remTdcEntry and addMatEntry keep their signatures and exceptions. The mat attribute pane's addMatEntry call is untouched.

A test should pin down several things. resolveTid's true path records the TID, and its false path clears it. A failed addTdcEntry leaves the TID recorded, and a successful one clears it. getTarpDataCache returns the node's array unchanged while clearing listed tids. update with a failing reference still notifies once and keeps the set. findTdcEntry returns null for an unknown TID.

@@ -14,18 +14,27 @@
 import sellatix.cms.idl.OSI.xNoSuchTdcEntry;
 import sellatix.cms.idl.OSI.xTarpRequestInitiated;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The TARP tables of one node: the data cache (TID to NSAP) and the manual adjacency table,
  * read afresh from the node's TarpConfig reference on every call. The observers hear of each
  * change made through the model. There is one instance per NodeModelDelegate, obtained through
  * getInstance.
+ * <p>
+ * The TIDs for which resolveTid started a TARP request are remembered until the answer shows
+ * up in the data cache or the TID is added by hand; getPendingTids and isTidPending tell which
+ * are still outstanding.
  */
 public class TarpModel extends Model
 {
 	private NodeModelDelegate nmd;
 
+	/** The TIDs whose TARP requests are outstanding, in the order they were started. */
+	private final Set pendingTids = new LinkedHashSet();
+
 	private static ModelSingletonCollection tarpModelSingletons;
 
 	public static synchronized TarpModel getInstance(NodeModelDelegate nmd)
@@ -58,12 +67,15 @@
 
 	public sTarpRoute[] getTarpDataCache() throws InternalCommError
 	{
-		try
-		{
-			return getTarpRef().getTarpDataCache();
-		} catch (xInternalCommError e) {
-			throw new InternalCommError(e);
-		}
+		sTarpRoute[] routes;
+		try
+		{
+			routes = getTarpRef().getTarpDataCache();
+		} catch (xInternalCommError e) {
+			throw new InternalCommError(e);
+		}
+		settlePending(routes);
+		return routes;
 	}
 
 	public void addTdcEntry(String tid, byte[] nsap)
@@ -72,6 +84,7 @@
 		try
 		{
 			getTarpRef().addTdcEntry(tid, nsap);
+			forgetPending(tid);
 		} catch (xInternalCommError e) {
 			throw new InternalCommError(e);
 		}
@@ -91,6 +104,8 @@
 
 	/**
 	 * Asks the node for the NSAP of the TID.
+	 * When the node starts a TARP request, the TID counts as pending until the answer appears
+	 * in the data cache or the TID is added by hand.
 	 * @return true when the node had to start a TARP request for it (its answer comes later),
 	 * false when the node knew the TID
 	 */
@@ -100,12 +115,17 @@
 		{
 			getTarpRef().resolveTid(tid);
 		} catch (xTarpRequestInitiated e) {
+			synchronized (pendingTids)
+			{
+				pendingTids.add(tid);
+			}
 			return true;
 		} catch (xMaxOutstandingTarpRequests e) {
 			throw new MaxOutstandingTarpRequests(e);
 		} catch (xInternalCommError e) {
 			throw new InternalCommError(e);
 		}
+		forgetPending(tid);
 		changed();
 		return false;
 	}
@@ -159,9 +179,83 @@
 		notifyObservers(ModelUpdateType.CHANGED);
 	}
 
-	/** Passes a change heard from elsewhere on to the observers. */
+	/**
+	 * Passes a change heard from elsewhere on to the observers. When TARP requests are
+	 * outstanding, the data cache is read first so that answered TIDs stop counting as pending.
+	 */
 	public void update(Observable o, Object arg)
 	{
-		changed();
+		if (hasPendingTids())
+		{
+			try
+			{
+				settlePending(getTarpRef().getTarpDataCache());
+			} catch (xInternalCommError e) {
+				// the requests stay outstanding; the next read of the cache settles them
+			}
+		}
+		changed();
+	}
+
+	/** @return the TIDs whose TARP requests have not been answered yet, oldest first */
+	public String[] getPendingTids()
+	{
+		synchronized (pendingTids)
+		{
+			return (String[])pendingTids.toArray(new String[pendingTids.size()]);
+		}
+	}
+
+	/** @return true when resolveTid started a TARP request for the TID that is not answered yet */
+	public boolean isTidPending(String tid)
+	{
+		synchronized (pendingTids)
+		{
+			return pendingTids.contains(tid);
+		}
+	}
+
+	/**
+	 * Looks the TID up in the node's data cache.
+	 * @return the route of the TID, or null when the node does not know it yet
+	 */
+	public sTarpRoute findTdcEntry(String tid) throws InternalCommError
+	{
+		sTarpRoute[] routes = getTarpDataCache();
+		for (int i = 0; i < routes.length; i++)
+		{
+			if (tid.equals(routes[i].tid))
+			{
+				return routes[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPendingTids()
+	{
+		synchronized (pendingTids)
+		{
+			return !pendingTids.isEmpty();
+		}
+	}
+
+	private void forgetPending(String tid)
+	{
+		synchronized (pendingTids)
+		{
+			pendingTids.remove(tid);
+		}
+	}
+
+	private void settlePending(sTarpRoute[] routes)
+	{
+		synchronized (pendingTids)
+		{
+			for (int i = 0; i < routes.length; i++)
+			{
+				pendingTids.remove(routes[i].tid);
+			}
+		}
 	}
 }
